A decoded contact record cannot say whether the server actually sent an id. An absent "Id", "ClientId", "DepartmentId", "GroupId", "ProjectId" or "ParentId" reads as 0, exactly like a real 0. InspectorId is handed out as a raw Object that may be a Double (7 arrives as 7.0), a String or null, so every caller has to inspect and cast it.

The record should answer "was this id sent?" for each numeric id, and give InspectorId back as a whole number or as clean text. The existing int getters must keep returning what they return today.

The class is a plain Gson target. Six numeric identifiers, ClientId, DepartmentId, GroupId, ProjectId, Id and ParentId, are declared as primitive int. The field comment already admits the consequence: an absent key leaves 0, so an Id of 0 cannot be told apart from a missing one. When Gson meets a JSON null for a primitive field it leaves the field alone as well, so null, absent and a literal 0 all collapse into the same value. InspectorId is declared as Object, and its getter comment tells callers to check the runtime type before casting. Nothing in the class helps them do that, so each caller has to repeat the same instanceof checks.

The cause is the declared types. A primitive has no way to record absence. An Object field keeps whatever Gson built from the token, and for a JSON number that is a Double. That is why 7 comes back as 7.0, which is awkward both for comparing against integer ids and for showing as text.

For the six ids I want the field to keep absence and the public getters to stay exactly as they are. Their int return types are relied on: the presenter that turns this record into a ContactRequest calls contact.getId() and passes the result to an int setter. So the fields become Integer. Gson then stores null for an absent key or a JSON null, and the Integer value for anything present. Each getter returns 0 when the field is null and the unboxed value otherwise, so getId() still yields 0 for a missing id, as it does today. Beside each getter I add a has method that answers whether the value really arrived. The setters keep their int parameters. Autoboxing stores a non-null Integer, so anything set in code counts as present, which is the honest answer.

I considered the alternative the comment half suggests: leave the fields primitive and compare against 0. That is exactly the ambiguity being complained about, since 0 may be a real id on the server side. I also considered changing the getters to return Integer. That would break the int-taking call in the presenter and would push null handling onto every caller. Boxing the field and keeping int getters with a separate presence check changes nothing for current callers and adds the missing information.

For InspectorId the field type stays Object, and getInspectorId and setInspectorId stay untouched, because the server plainly sends more than one shape and the raw value may matter to someone. On top of it I add three readers. hasInspectorId says whether there is a usable value: false for null and for a string that is empty after trimming, true otherwise. getInspectorIdAsLong returns a Long when the value is a whole number in any form, and null when it is absent, blank, fractional or not numeric. getInspectorIdAsString returns the canonical text: a whole number without Gson's ".0", other text trimmed, and null when there is nothing usable.

The conversion lives in one private static helper so the two readers cannot drift apart. Integer, Long, Short and Byte values convert directly through longValue. That matters if a caller stores a large Long through the setter, because routing it through double would lose precision above 2^53. Any other Number, which in practice is Gson's Double, goes through a second helper. That helper rejects NaN, infinities, anything outside the long range and anything with a fractional part. The range check compares against Long.MIN_VALUE and uses >= Long.MAX_VALUE. As a double, Long.MAX_VALUE is 2^63, so every double that passes casts exactly instead of silently saturating. For a String I trim it and first try Long.parseLong, which keeps full precision for long digit strings. If that fails I fall back to Double.parseDouble so that text like "7.0" still gives 7, and any remaining NumberFormatException yields null.

Two example inputs show the difference. First, a payload with "Id": 0 next to one with no "Id" key. Today both give getId() == 0, and nothing else can be asked. With the change both still give getId() == 0. hasId() is true for the first and false for the second, and the same holds for ClientId, DepartmentId, GroupId, ProjectId and ParentId.

Second, "InspectorId": 7. Today getInspectorId() returns the Double 7.0, and printing it gives "7.0". Afterwards getInspectorId() still returns 7.0, while getInspectorIdAsLong() gives 7, getInspectorIdAsString() gives "7" and hasInspectorId() is true. For "InspectorId": " A12 " the raw getter still returns the untrimmed string. getInspectorIdAsLong() gives null and getInspectorIdAsString() gives "A12". For "InspectorId": 7.5 the long reader gives null and the string reader falls back to the text of the Double, "7.5". For "   " all three typed readers report nothing.

One edge is the string fallback. Double.parseDouble is lenient about some forms, such as a trailing type suffix, so an odd string like "7d" would read as 7. That seems acceptable for an id field whose shape is already loose, and keeping the helper small matters more to me than rejecting every exotic spelling.

Another edge is writing. Gson omits null fields by default when serializing. A record whose id key was absent, or that was built in code without setting that id, now writes without the key instead of writing 0. Reading such output back through this class still gives 0 from the getter, so round trips through the model behave the same. Any record serialized earlier carries explicit zeros, and those read back with has returning true, because the zero really is in the data. If NoteResponse is persisted anywhere, it is probably read back through these same models, but that still has to be checked.

Several comments become false and have to be mended. The class header says the getters add no checks, which is no longer true of the id getters. The field comment says an Id of 0 cannot be told apart from a missing one; it now has to describe the boxed fields and the has methods. The InspectorId field and getter comments should point callers to the typed readers instead of telling them to cast. The boolean flags stay primitive, so the comment line about an absent flag leaving false stays correct.

A test should decode small JSON strings with Gson and pin down the following. Missing, null and zero ids all give 0 from the getters, with has being false, false and true respectively. A setter call makes has true. InspectorId given as 7, "7", "7.0", " 7 " yields 7 and "7". InspectorId given as 7.5, "abc", "", null and a missing key yields null from the long reader. The string reader keeps "abc" and returns null for the blank and absent cases. A Long above 2^53 stored through the setter comes back unchanged from getInspectorIdAsLong.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record decoded from JSON by Gson, which fills the private fields directly
- * through the @SerializedName keys. The getters and setters only read and replace those fields and
- * add no checks. NoteResponse carries an instance of it under the "CorrectedByContact" key.
+ * through the @SerializedName keys. The setters only replace those fields. The id getters turn an
+ * absent id into 0, while the has methods and the typed InspectorId readers give callers the checks
+ * they need. NoteResponse carries an instance of it under the "CorrectedByContact" key.
  */
 package application.com.tra_observer.api.model.note.response;
 
@@ -14,19 +15,20 @@
     /**
      * Each field name matches its JSON key exactly, but Gson goes by the annotation: renaming a
      * Java field leaves the wire format unchanged, while editing an annotation string breaks the
-     * mapping. An absent numeric key leaves 0 and an absent flag leaves false, so an Id of 0
-     * cannot be told apart from a missing one.
+     * mapping. The numeric ids are boxed, so an absent key or a JSON null stays null instead of
+     * becoming 0. Their int getters still return 0 in that case, and the matching has methods
+     * tell a real 0 apart from a missing id. An absent flag still leaves false.
      */
     @SerializedName("ClientId")
-    private int ClientId;
+    private Integer ClientId;
     @SerializedName("DepartmentId")
-    private int DepartmentId;
+    private Integer DepartmentId;
     @SerializedName("GroupId")
-    private int GroupId;
+    private Integer GroupId;
     @SerializedName("ProjectId")
-    private int ProjectId;
+    private Integer ProjectId;
     @SerializedName("Id")
-    private int Id;
+    private Integer Id;
     @SerializedName("Name")
     private String Name;
     @SerializedName("Email")
@@ -36,14 +38,15 @@
     @SerializedName("ContactType")
     private String ContactType;
     @SerializedName("ParentId")
-    private int ParentId;
+    private Integer ParentId;
     @SerializedName("ParentName")
     private String ParentName;
     @SerializedName("NotAllowedToDelete")
     private boolean NotAllowedToDelete;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON token: a number arrives as a
-     * Double (7 becomes 7.0), text as a String, and JSON null or an absent key as null.
+     * Double (7 becomes 7.0), text as a String, and JSON null or an absent key as null. The typed
+     * readers near the end of the class turn any of these into a whole number or clean text.
      */
     @SerializedName("InspectorId")
     private Object InspectorId;
@@ -72,8 +75,16 @@
         ContractorUUID = contractorUUID;
     }
 
+    /**
+     * The id getters return 0 when the key was absent or null, as they always have; use the
+     * matching has method to find out whether the id was actually sent or set.
+     */
     public int getClientId() {
-        return ClientId;
+        return ClientId == null ? 0 : ClientId;
+    }
+
+    public boolean hasClientId() {
+        return ClientId != null;
     }
 
     public void setClientId(int clientId) {
@@ -81,7 +92,11 @@
     }
 
     public int getDepartmentId() {
-        return DepartmentId;
+        return DepartmentId == null ? 0 : DepartmentId;
+    }
+
+    public boolean hasDepartmentId() {
+        return DepartmentId != null;
     }
 
     public void setDepartmentId(int departmentId) {
@@ -89,7 +104,11 @@
     }
 
     public int getGroupId() {
-        return GroupId;
+        return GroupId == null ? 0 : GroupId;
+    }
+
+    public boolean hasGroupId() {
+        return GroupId != null;
     }
 
     public void setGroupId(int groupId) {
@@ -97,7 +116,11 @@
     }
 
     public int getProjectId() {
-        return ProjectId;
+        return ProjectId == null ? 0 : ProjectId;
+    }
+
+    public boolean hasProjectId() {
+        return ProjectId != null;
     }
 
     public void setProjectId(int projectId) {
@@ -105,7 +128,11 @@
     }
 
     public int getId() {
-        return Id;
+        return Id == null ? 0 : Id;
+    }
+
+    public boolean hasId() {
+        return Id != null;
     }
 
     public void setId(int id) {
@@ -157,7 +184,11 @@
     }
 
     public int getParentId() {
-        return ParentId;
+        return ParentId == null ? 0 : ParentId;
+    }
+
+    public boolean hasParentId() {
+        return ParentId != null;
     }
 
     public void setParentId(int parentId) {
@@ -181,8 +212,9 @@
     }
 
     /**
-     * The runtime type depends on what the server sent, as described at the field, so a caller
-     * must check it before casting.
+     * The runtime type depends on what the server sent, as described at the field. Callers that
+     * need a number or text should use getInspectorIdAsLong or getInspectorIdAsString instead of
+     * casting.
      */
     public Object getInspectorId() {
         return InspectorId;
@@ -191,4 +223,76 @@
     public void setInspectorId(Object inspectorId) {
         InspectorId = inspectorId;
     }
+
+    /**
+     * True when InspectorId holds a usable value: false for null and for text that is blank
+     * after trimming.
+     */
+    public boolean hasInspectorId() {
+        if (InspectorId == null) {
+            return false;
+        }
+        if (InspectorId instanceof String) {
+            return ((String) InspectorId).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reads InspectorId as a whole number whatever token the server sent: 7.0 and "7" both give 7.
+     * Returns null when the id is absent, blank, fractional, out of range or not a number.
+     */
+    public Long getInspectorIdAsLong() {
+        return toWholeNumber(InspectorId);
+    }
+
+    /**
+     * Reads InspectorId as text: a whole number comes back without the ".0" Gson gives it, other
+     * values come back trimmed, and an absent or blank id gives null.
+     */
+    public String getInspectorIdAsString() {
+        if (!hasInspectorId()) {
+            return null;
+        }
+        Long number = toWholeNumber(InspectorId);
+        if (number != null) {
+            return String.valueOf(number);
+        }
+        return String.valueOf(InspectorId).trim();
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE
+                || number != Math.rint(number)) {
+            return null;
+        }
+        return (long) number;
+    }
 }
